The settings dialog only takes click listeners that are set before it builds its view. A setter called once the dialog is showing, for example to swap what the delete or GPS button does, stores the listener but never reaches the button on screen, so the tap keeps its old behaviour or does nothing. The host screens should be able to set or replace any of these listeners at any time, before or after the dialog appears, and see the on-screen button follow at once. Callers that set everything up front must behave exactly as they do today.

Today each of the five public setters writes its listener into `mListeners` at the slot given by `ListenerId`, and nothing else. The only place those slots are read is `onCreateView`, which inflates `R.layout.fragment_setting_dialog`, finds four buttons and passes the matching slot to `setOnClickListener`. The header comment spells out the consequence: setters must be called before the view is created, and later calls do not reach buttons already built. That is a trap rather than a rule anyone enforces. Nothing stops a host from calling a setter on a visible dialog, and when it does the call silently has no effect on screen.

The cause is that the fragment forgets its buttons the moment `onCreateView` returns. It holds the listeners but not the views they belong to, so a setter has no way to push a new listener to a live button. I want the fragment to keep a reference to each button it binds, indexed the same way as `mListeners`. Then a setter can store the listener and, if the matching button exists, apply it straight away.

One option is to have every setter look the button up again with `getView().findViewById(...)`. I prefer not to, because each setter would need its own resource id and its own null check on `getView()`, and the id-to-slot mapping would live in two places. A `Button[] mButtons` array of the same length as `mListeners`, filled by `onCreateView`, keeps that mapping in one spot. A single private `setListener(int id, listener)` then serves all five setters. Each public setter keeps its name and signature and becomes a one-line call into it, so the callers in the settings and tutorial location screens compile and behave as before.

In `onCreateView` the four repeated cast-find-set lines become calls to a small `bindButton(view, resId, id)`. It finds the button, applies `mListeners[id]` to it exactly as today, and records it in `mButtons[id]`. The cancel button stays as it is, wired to `closeDialog()` and not tracked, because it has no setter. `GPS_AUTO` has a slot and a setter, but `onCreateView` binds it to no button. I leave that alone, since I cannot be sure the layout has a button for it. `mButtons[ListenerId.GPS_AUTO]` therefore stays null, and `setOnClickListenerGpsAuto` keeps storing only, which is no worse than today.

Keeping view references in a fragment means they must be dropped when the view goes away. Otherwise a later setter would poke a detached button, and the fragment would hold the old view hierarchy alive. I override `onDestroyView`, call `super.onDestroyView()` first, then null out every slot of `mButtons`. If the view is rebuilt later, `onCreateView` runs again and rebinds from `mListeners`, which still hold the latest values. So a listener set while no view existed is not lost.

For a setter called before the view exists, take `setOnClickListenerDelete(L)` on a fresh dialog. Today that gives `mListeners[4] = L`, and `onCreateView` later applies `L` to `dialog_list_delete`. With the new code `mButtons[4]` is null at that point, so the call only stores, and `onCreateView` applies `L` and records the button. The outcome is the same. Both callers set their listeners right after `newInstance()`, so this is the path they take, and they see no difference.

Now take the dialog already showing, with delete bound to null because no listener was set, and the host calling `setOnClickListenerDelete(L)`. Today `mListeners[4]` becomes `L` while the on-screen delete button keeps its null listener, so tapping it does nothing. With the change `mButtons[4]` holds that button, `setListener` calls `button.setOnClickListener(L)`, and the next tap runs `L`. Replacing an existing listener works the same way, and passing null clears the button's click action. That matches the field comment's note that null leaves a button with no click action.

The header comment becomes false and needs rewriting. It should say that the stored listeners are applied when the layout is inflated, that a setter called while the view exists updates its button immediately, and that the `GPS_AUTO` slot is stored but bound to no button. `mButtons` gets a short comment saying it is indexed like `mListeners` and holds nulls while no view exists and for `GPS_AUTO`. The `ListenerId` comment, which requires every value to stay below 5, now covers both arrays, which share that length.

A test should pin down three things. First, a listener set before `onCreateView` ends up on the right button. Second, a listener set after `onCreateView` replaces the one on the live button, both for an initial null and for an earlier listener. Third, after `onDestroyView` a setter touches no button, and a following `onCreateView` picks up the value stored meanwhile. A check that the cancel button still closes the dialog guards against the binding refactor disturbing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog whose buttons run click listeners supplied by the host. The setters
- * store each listener in a five-slot array indexed by ListenerId. onCreateView reads those slots
- * only when it inflates the layout, so the setters must be called before the view is created;
- * later calls do not reach buttons already built. The cancel button gets closeDialog() from the
- * base class instead.
+ * store each listener in a five-slot array indexed by ListenerId. onCreateView applies the stored
+ * listeners when it inflates the layout and keeps the buttons it builds, so a setter called while
+ * the view exists also updates its button at once; onDestroyView forgets those buttons again.
+ * The GPS_AUTO slot is stored but bound to no button. The cancel button gets closeDialog() from
+ * the base class instead.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -36,40 +37,74 @@
      */
     private View.OnClickListener[] mListeners = new View.OnClickListener[5];
 
+    /**
+     * Buttons built by onCreateView, indexed by ListenerId like mListeners. A slot stays null while
+     * no view exists and for GPS_AUTO, which onCreateView does not bind to any button.
+     */
+    private Button[] mButtons = new Button[5];
+
     public static SettingDialogFragment newInstance() {
         return new SettingDialogFragment();
     }
 
     public void setOnClickListenerGps(View.OnClickListener listener) {
-        this.mListeners[ListenerId.GPS] = listener;
+        setListener(ListenerId.GPS, listener);
     }
 
     public void setOnClickListenerLandmark(View.OnClickListener listener) {
-        this.mListeners[ListenerId.SELECT_LANDMARK] = listener;
+        setListener(ListenerId.SELECT_LANDMARK, listener);
     }
 
     public void setOnClickListenerMunicipality(View.OnClickListener listener) {
-        this.mListeners[ListenerId.SELECT_MUNICIPALITY] = listener;
+        setListener(ListenerId.SELECT_MUNICIPALITY, listener);
     }
 
     public void setOnClickListenerGpsAuto(View.OnClickListener listener) {
-        this.mListeners[ListenerId.GPS_AUTO] = listener;
+        setListener(ListenerId.GPS_AUTO, listener);
     }
 
     public void setOnClickListenerDelete(View.OnClickListener listener) {
-        this.mListeners[ListenerId.DELETE] = listener;
+        setListener(ListenerId.DELETE, listener);
+    }
+
+    /**
+     * Stores the listener and, if its button is already built, applies it right away.
+     */
+    private void setListener(int id, View.OnClickListener listener) {
+        this.mListeners[id] = listener;
+        Button button = this.mButtons[id];
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_dialog, null);
 
-        ((Button) view.findViewById(R.id.dialog_list_gps)).setOnClickListener(mListeners[ListenerId.GPS]);
-        ((Button) view.findViewById(R.id.dialog_list_landmark)).setOnClickListener(mListeners[ListenerId.SELECT_LANDMARK]);
-        ((Button) view.findViewById(R.id.dialog_list_municipality)).setOnClickListener(mListeners[ListenerId.SELECT_MUNICIPALITY]);
-        ((Button) view.findViewById(R.id.dialog_list_delete)).setOnClickListener(mListeners[ListenerId.DELETE]);
+        bindButton(view, R.id.dialog_list_gps, ListenerId.GPS);
+        bindButton(view, R.id.dialog_list_landmark, ListenerId.SELECT_LANDMARK);
+        bindButton(view, R.id.dialog_list_municipality, ListenerId.SELECT_MUNICIPALITY);
+        bindButton(view, R.id.dialog_list_delete, ListenerId.DELETE);
         ((Button) view.findViewById(R.id.dialog_cancel)).setOnClickListener(closeDialog());
 
         return view;
     }
+
+    /**
+     * Applies the stored listener to the button and remembers the button for later setters.
+     */
+    private void bindButton(View view, int resId, int id) {
+        Button button = (Button) view.findViewById(resId);
+        button.setOnClickListener(mListeners[id]);
+        mButtons[id] = button;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = null;
+        }
+    }
 }
